The start command keeps the app's preferences in target/start-data between runs so that a second run behaves like a next start, but it never says what the app actually stored. To learn whether the first start remembered the guide, saved a phone number or changed a setting, one has to read the serialized file by hand. After the screens are printed, the command should also print which preferences the run added, changed or removed, key by key with old and new values. It should say plainly when nothing changed. The stored file must keep its format.

The start method starts the stub server and restores the kept preferences from target/start-data/prefs.ser. It then launches FirstActivity and follows screen after screen, printing the texts of each. At the end it writes target/screen.png and saves the two preference files named in PREFS, "yzy_setting_config" and "userPhoneconfig", back into the store. The whole idea of keeping preferences is that the app's behaviour on a later start depends on what it wrote during an earlier one. Yet the command prints nothing about those writes. The only trace is a Java-serialized HashMap, which no one reads comfortably.

So the gap is visibility. If a second run still shows the guide, or skips it when it should not, the first question is what the previous run left behind. Answering that today means deserializing the file by hand or adding temporary prints. A report of the run's own changes, printed beside the screen texts, answers it directly and fits the command's job of showing what happens on a start.

I want a before and an after. The before is taken right after restorePrefs and before FirstActivity launches, so it holds exactly what the app sees on entry. The after is taken once the screen loop has ended and the screenshot is written, just before savePrefs. Comparing the two per preference file and per key gives three kinds of change: a key that appears, a key that disappears, and a key whose value differs.

savePrefs already builds that map. It creates a HashMap from each name in PREFS to a fresh HashMap copy of prefs(name).getAll(). I will move that loop into a small snapshotPrefs method and have savePrefs call it. The map handed to writeObject then has the same shape and types as before, a HashMap of String to HashMap of String to Object. So the stored file, and whatever a later run's restorePrefs reads back, stays as it is. The before snapshot uses the same method, so both sides are built the same way.

One might instead diff against the file on disk, reading it again at the end. I prefer the in-memory snapshot after restore. restorePrefs converts any value that is not a Boolean, Integer, Long, Float or Set into a String through String.valueOf. Diffing against the raw file could report such a value as changed when the app never touched it. The snapshot taken after restoring sees the values as they really stand in the preferences, so only the app's own writes show up.

The comparison goes over the union of both key sets in a TreeSet, so the output is sorted and stable between runs. A HashMap iteration order would shuffle lines and make two runs hard to compare by eye. For each key, a key missing from the before map prints with "+" and its new value. A key missing from the after map prints with "-" and the value it had. A key present in both whose values are not equal prints with "*", the new value, and the old one in brackets. Each line starts with the preference file name, since the two files may share key names. The values are compared with equals and are null-safe, although getAll should not hold nulls. Boolean, Integer, Long, Float and String compare by value, and the HashSet that getAll gives for string sets compares by content. A set read back in a different order therefore does not count as a change.

The report follows the same convention as the screens. It opens with a "== preferences" header, the way each screen opens with "== " and its class name. When no key differs it prints "(no preference changed)" rather than nothing, so that an empty report cannot be mistaken for a report that never ran.

Take a first run with no store. Before is empty for both files. Suppose the app writes a boolean key into "yzy_setting_config" with the value true. Today the console ends with the last screen's texts and the file is written silently. With the change, the console ends with "== preferences" and then "yzy_setting_config + key = true", using the real key name. On a second run the store restores that key to true. If the app leaves it alone, the before and after values are both true and the report is just the header and "(no preference changed)". If the app turns it to false, the line reads "yzy_setting_config * key = false (was true)".

Preferences written with apply rather than commit could in principle lag. Under Robolectric the in-memory map that getAll reads is updated at once, and the loop already settles each screen before following it. So the after snapshot taken after the loop should hold everything the screens wrote. That is probably so for the activities involved, and any later asynchronous write would equally be missed by savePrefs today, so the report and the saved file stay consistent with each other.

Nothing else in the flow moves. The screen loop, the guide handling, the screenshot and the store path are untouched. The report is printed after the screenshot and before saving, so a failure in saving still leaves the report on the console. The class comment describes what the command prints, so I extend it to mention the preference report. A new import of java.util.TreeSet is needed. Map, HashMap and Set are already imported.

As for checks, this class is a command rather than a test. The things worth pinning down are in the comparison. An unchanged store must yield only the "(no preference changed)" line. A new key must show as added with its value, and a removed key with its old value. A string set whose elements come back in a different order must not count as changed. The saved file must still deserialize as the same map of maps, so that an older store keeps restoring.

@@ -20,12 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches the launcher screen against the stub server, follows the
  * screens it opens (through the guide as a user would), prints the texts of each and writes
  * target/screen.png of the last. The app's
- * preferences are kept in target/start-data between runs, so a second run is a next start.
+ * preferences are kept in target/start-data between runs, so a second run is a next start;
+ * at the end it prints which preferences the run added (+), removed (-) or changed (*).
  * Not a test of its own: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
 	public void start() throws Exception {
 		AppDriver.startServer();
 		restorePrefs();
+		Map<String, Map<String, Object>> before = snapshotPrefs();
 		Activity screen = AppDriver.launch(FirstActivity.class, null);
 		while (true) {
 			AppDriver.settle(2000);
@@ -61,6 +64,7 @@
 			screen = next;
 		}
 		AppDriver.screenshot(screen, new File("target/screen.png"));
+		printChanges(before, snapshotPrefs());
 		savePrefs();
 	}
 
@@ -87,11 +91,45 @@
 		}
 	}
 
-	private static void savePrefs() throws Exception {
+	private static Map<String, Map<String, Object>> snapshotPrefs() {
 		Map<String, Map<String, Object>> all = new HashMap<String, Map<String, Object>>();
 		for (String name : PREFS) {
 			all.put(name, new HashMap<String, Object>(prefs(name).getAll()));
 		}
+		return all;
+	}
+
+	/** Prints what the run changed in the kept preferences, key by key in sorted order. */
+	private static void printChanges(Map<String, Map<String, Object>> before, Map<String, Map<String, Object>> after) {
+		System.out.println("== preferences");
+		int changes = 0;
+		for (String name : PREFS) {
+			Map<String, Object> was = before.get(name);
+			Map<String, Object> now = after.get(name);
+			Set<String> keys = new TreeSet<String>(was.keySet());
+			keys.addAll(now.keySet());
+			for (String key : keys) {
+				Object old = was.get(key);
+				Object value = now.get(key);
+				if (!was.containsKey(key)) {
+					System.out.println(name + " + " + key + " = " + value);
+				} else if (!now.containsKey(key)) {
+					System.out.println(name + " - " + key + " (was " + old + ")");
+				} else if (old == null ? value != null : !old.equals(value)) {
+					System.out.println(name + " * " + key + " = " + value + " (was " + old + ")");
+				} else {
+					continue;
+				}
+				changes++;
+			}
+		}
+		if (changes == 0) {
+			System.out.println("(no preference changed)");
+		}
+	}
+
+	private static void savePrefs() throws Exception {
+		Map<String, Map<String, Object>> all = snapshotPrefs();
 		STORE.getParentFile().mkdirs();
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(STORE));
 		out.writeObject(all);
